Four playback callbacks receive a start and an end: volume updates, subtitle changes, buffer updates and track changes. The service never looks at these values, so it does its full work even when they make no sense, such as a buffer that ends before it begins or a subtitle timed with NaN.

Such callbacks should be ignored completely, with no output. That covers an end before the start, NaN at either side, and an infinite start. Ranges of zero length, ranges with an infinite end, and ranges with a negative end, which may mean "not known", must behave as they do today.

The service answers each callback with a fixed sequence of helper calls and literal arguments, as its header comment says. That makes the handlers simple, but it also means that whatever the player passes in has no influence at all. For most parameters this is harmless. For a start and an end it is a gap, because the two values can contradict each other, and a contradictory pair is a sign that the event itself is broken.

Four handlers carry such a pair. onVolumeUpdated and onTrackChanged take start and end as long, while onSubtitleChanged takes start and end as double and onBufferUpdate takes bufferedStart and bufferedEnd as double. None of them compares the two values before starting work. The cause is the same in all four places, so I want one rule that they share, not four slightly different conditions that drift apart later.

A concrete case is onBufferUpdate with bufferedStart 12.0 and bufferedEnd 4.0. Today the handler goes straight to onIdle, then refreshFormat, then initPlayer with 4178, exactly as it would for a sound buffer. With the check in place, 4.0 is not negative and 12.0 is not less than or equal to 4.0, so the handler returns before any of those calls. If the same values arrive the right way round, 4.0 and 12.0, the check passes and the three calls run in their present order.

The doubles need more care than a single comparison suggests. Every ordered comparison with NaN is false, so a test written as "reject when end is less than start" would let NaN through on either side. A subtitle with start NaN and end 3.0 would then still start the worker and print the tables. I therefore rule out NaN explicitly, before anything looks at the order, so that the result does not hinge on which way round the final comparison happens to be written.

Infinity is different, because it means something at one side and nothing at the other. An infinite end is a natural way to describe a range that stays open, so start 5.0 with an infinite end has to keep working, and it does, since 5.0 is less than or equal to infinity. An infinite start is not a position anyone can play from. I reject it in both signs, and this also settles the odd pair in which both sides are positive infinity, which the order comparison alone would accept.

Negative ends are the case where being strict could do harm. Media code often uses a value such as -1 for an end that is not known, and a track reported with start 0 and end -1 is probably legitimate. A plain order check would drop it. Nothing in these handlers says which convention the player follows, so I treat any negative end as carrying no usable information and let the callback through as it goes through now. Only an end that could be a real position can contradict the start.

That tolerance has a cost: a truly wrong negative end is still accepted. I prefer that to silently losing events that callers rightly send. If the player turns out never to use negative markers, which still has to be checked, the rule can be tightened in one place. A negative start needs no special treatment either. With an end of zero or more it is simply in order, and with a negative end it passes through the same tolerance, so it keeps today's behaviour.

Zero length is valid as well. A buffer that has only just begun to fill can report 4.0 and 4.0, and a subtitle may start and end at the same moment. The comparison is therefore less than or equal, not strictly less. For track changes, start 3000 and end 3000 still reaches startWorker, while start 9000 and end 3000, which today reaches startWorker just the same, returns early.

I write the rule twice, once for double and once for long, under one name. Passing the long values to the double version would compile, but the widening loses precision for very large values, so two different longs could compare as equal and a reversed pair might slip through. The long version also has no NaN or infinity to think about, which leaves it two short steps. Overload resolution picks the right one from the parameter types, so the handlers all read the same.

For the infinite check I use Double.isInfinite beside Double.isNaN and not Double.isFinite. The latter is only there from a later Android API level, and nothing here tells me the lowest level the app supports. The older methods exist everywhere, and since I want to allow an infinite end, a blanket finiteness test would only help for the start anyway.

Another option is to repair the values, for example by swapping the two sides or clamping the end to the start. I decide against it. The helpers never receive these values, so a repaired pair would go nowhere and the handler would merely carry on as it does now. Throwing is worse still, because a bad event would then raise an exception back into the player that delivered it. Returning early fits the void callbacks and leaves the player undisturbed.

The volume callback deserves a second thought, since its volume could be sound even if its range is not. Its handler passes a literal to reportStatus and not the volume, so there is no volume handling to save by going on halfway. Dropping the whole event also gives all four handlers the same meaning: either everything runs or nothing does. I do not extend the check to speed, ratio or single positions; those have no partner value to contradict and would need rules of their own.

Some comments need mending along the way. The header says each callback gets a fixed sequence of calls, which is no longer the whole story for these four, so it should name the exception and its limits. The subtitle comment describes the net output as if it always appears, and it should now say that this holds for an accepted range. The volume comment calls reportStatus the only step with a body, which should refer to the helpers that follow the check.

Tests should go through the callbacks and look at whether any output appears. For each double handler I would pin an ordered pair, an equal pair, a reversed pair, NaN on each side, an infinite start, an infinite end and an end of -1.0. For the long handlers the ordered, equal, reversed and -1 cases are enough, plus one reversed pair of neighbouring values near Long.MAX_VALUE, which fails if someone later folds the long version into the double one.

@@ -1,11 +1,13 @@
 /*
  * An Android Service that receives player, buffer and playback-state callbacks. It answers each
  * one with a fixed sequence of calls to its own helpers, passing literal arguments rather than the
- * callback's parameters. The helpers chain further: initPlayer runs prepareCache, which runs
- * logSettings; refreshFormat runs createFormatter; startWorker runs logTrace; and printMatrix may
- * call itself once. The output shown here is debug log lines, a printed 3-by-4 product table and
- * printed lists. The class has no fields, so callbacks share no state and need no particular call
- * order, and onBind returns null.
+ * callback's parameters. The four callbacks that carry a start and an end (onVolumeUpdated,
+ * onSubtitleChanged, onBufferUpdate and onTrackChanged) first check that pair with isUsableRange
+ * and do nothing at all when it makes no sense. The helpers chain further: initPlayer runs
+ * prepareCache, which runs logSettings; refreshFormat runs createFormatter; startWorker runs
+ * logTrace; and printMatrix may call itself once. The output shown here is debug log lines, a
+ * printed 3-by-4 product table and printed lists. The class has no fields, so callbacks share no
+ * state and need no particular call order, and onBind returns null.
  */
 package com.alnera.video.vibe.player.service2;
 
@@ -80,8 +82,13 @@
 
     @Override
     public void onVolumeUpdated(float volume, long position, double speed, boolean muted, int repeat, long start, long end) {
-        // reportStatus is the only step here with a body, since onIdle, onReset and onClear are
-        // all empty.
+        // A range that contradicts itself drops the whole update, the volume included, so that
+        // either every step below runs or none does.
+        if (!isUsableRange(start, end)) {
+            return;
+        }
+        // reportStatus is the only helper below with a body, since onIdle, onReset and onClear
+        // are all empty.
         reportStatus(AppHelper.removeMarkers("DNP(hUm)gqF*M"), -1.071706f);
         onIdle(-3.743605007813848, AppHelper.removeMarkers("ZYv"), 6.880607231002683, 4.6503825f, 0.05675213939888413);
         onReset();
@@ -90,9 +97,13 @@
 
     @Override
     public void onSubtitleChanged(double start, double end, boolean visible, boolean forced, long position) {
-        // Net output is logTrace's log line (through startWorker), the table printed twice by
-        // printMatrix(true, ...), and createFormatter's stack output (through refreshFormat);
-        // onIdle is empty.
+        // A subtitle that ends before it starts, or has no real start, can never be on screen.
+        if (!isUsableRange(start, end)) {
+            return;
+        }
+        // For an accepted range, net output is logTrace's log line (through startWorker), the
+        // table printed twice by printMatrix(true, ...), and createFormatter's stack output
+        // (through refreshFormat); onIdle is empty.
         startWorker(AppHelper.removeMarkers("piS(XOn)CEj*s"));
         onIdle(-0.15371669911174268, AppHelper.removeMarkers("KWI(dGS)n"), 5.553855012898064, 0.504661f, 0.0);
         printMatrix(true, 3648L, 0.2074846f, 2200, false, 2850, -1.4284343817051726);
@@ -101,6 +112,10 @@
 
     @Override
     public void onBufferUpdate(double bufferedStart, double bufferedEnd, int bufferCount, double rate, float level, long elapsed, float ratio) {
+        // An empty buffer, with both ends equal, is normal and passes; a reversed one does not.
+        if (!isUsableRange(bufferedStart, bufferedEnd)) {
+            return;
+        }
         onIdle(-0.43503943285148605, AppHelper.removeMarkers("DJS(GLl"), 2.7622934719153402, 0.0f, -5.165518712695272);
         refreshFormat(-1.8688998251217073, AppHelper.removeMarkers("vDr(_iI)Xxj*j"));
         initPlayer(4178);
@@ -197,6 +212,10 @@
 
     @Override
     public void onTrackChanged(int index, double duration, boolean shuffle, float volume, float speed, float pitch, long start, boolean loop, long end) {
+        // A negative end passes, since it may stand for a track whose end is not known.
+        if (!isUsableRange(start, end)) {
+            return;
+        }
         startWorker(AppHelper.removeMarkers("ncE(_o"));
     }
 
@@ -402,6 +421,41 @@
         return null;
     }
 
+    /**
+     * Tells whether a callback can act on the given start and end. NaN on either side, an infinite
+     * start and an end before the start are refused. Equal values, an infinite end and a negative
+     * end are accepted.
+     */
+    private static boolean isUsableRange(double start, double end) {
+        // Ordered comparisons with NaN are always false, so NaN is ruled out before the order
+        // is looked at.
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            return false;
+        }
+        // Only the end may be infinite, which describes a range that stays open.
+        if (Double.isInfinite(start)) {
+            return false;
+        }
+        // A negative end is no position and may mean that the end is not known, so it cannot
+        // contradict the start.
+        if (end < 0) {
+            return true;
+        }
+        return start <= end;
+    }
+
+    /**
+     * Same rule for whole positions. It is kept apart from the double version because widening
+     * large long values loses precision and could hide a reversed pair.
+     */
+    private static boolean isUsableRange(long start, long end) {
+        // As above, a negative end is taken as not known.
+        if (end < 0) {
+            return true;
+        }
+        return start <= end;
+    }
+
     public void onClear() {
     }
 
